The teacher status screen builds the fragments for all its pages every time it is created and keeps them for its whole life. When the screen is recreated, for example after a rotation, the platform already brings back the earlier fragments, so the fresh set is most likely never shown. A page that is needed again is also given the same old object. Please make a page's fragment exist only once the pager actually needs it, and give it a new one each time it asks. The tabs, their order, labels and page count must stay as they are.

At present init fills an ArrayList with one instance each of FTAStatisticsTeahcer1, FTAStatisticsTeahcer2 and FTAStatisticsTeahcer3, and hands that list to MyPageAdapter. The adapter's getItem does nothing but return fragments.get(position), and getCount reports the size of the same list. So creation is tied to the start of the screen and not to the pager asking for a page, and both the activity and the adapter hold every instance for as long as they live.

That goes wrong when the activity is recreated. The platform's fragment manager restores the fragments it held before, while init still constructs three more. FragmentPagerAdapterCompat probably follows the usual pager behaviour of looking for an existing fragment first and calling getItem only when there is none. In that case the new objects for the pages already restored never reach the screen, and for those positions the list describes pages that are not the ones on display. Nothing here fails loudly, but the work is wasted and the list misleads anyone who later reads a page from it.

The second weakness is reuse. getItem is meant as a factory, yet here it returns the same object for a position however often it is called. If the base class removes a page and asks for it again, it gets a fragment that has already been through a full lifecycle, with whatever its fields still hold. Whether that happens depends on how FragmentPagerAdapterCompat discards pages, which I still have to check, but a new instance is the safe answer in either case.

I considered keeping the list and swapping the restored fragments into it, but that means knowing the tags the base class uses, and it keeps a second record of something the fragment manager already owns. A list of classes instantiated by reflection would also work, but it brings checked exceptions for three fixed pages. A switch on position inside getItem is plainer: case 0, 1 and 2 each construct their own fragment. The list then has no purpose, so the field, the constructor parameter and the ArrayList import go with it.

Without the list, the page count has to come from somewhere else, and the titles array is the natural source because getPageTitle already indexes it. It has three entries, so getCount still answers 3. I keep the guard that reports zero pages for a null array, since the present method tolerates a null list and the base constructor runs before the fields are assigned. The pairing rule does change: today spare titles are harmless, whereas afterwards every title needs a matching case. The comment on the array has to say so.

Take a first opening with the pager's default of one neighbouring page on each side. The present lines construct three fragments at once; the new ones construct two, for positions 0 and 1, and the third when the user moves towards it. After a recreation in which the manager already has the fragments for positions 0 and 1, the present lines construct three more, while the new ones construct none until position 2 is needed. For an invalid position such as 3, fragments.get throws an IndexOutOfBoundsException today, and the default branch throws the same type.

One consequence deserves care: getItem can no longer be used to fetch the fragment on display, because it always returns a new one. The constructor of MyPageAdapter also loses its first parameter. The class is package-private and the rest of the program, as far as I know, just opens this screen by its activity class, so callers should be unaffected, though a search for other constructions of the adapter is still worthwhile.

A test should open the screen and check that the pager's adapter reports three pages with the labels 已放课, 等待上课 and 未放课 in that order. It should check that getItem yields the matching fragment type for 0, 1 and 2, that two calls for one position return different objects, and that position 3 throws. Recreating the activity and checking that no page is present twice would cover the case that motivates the work.

@@ -2,8 +2,8 @@
  * Shows a screen with three tabbed pages, each page a fragment held in a ViewPager, with the tab
  * labels taken from the titles array. onCreate sets the layout and then calls initView, init and
  * initListener in that order. initView finds the title text, the tab strip and the pager, and init
- * needs those views to build the fragment list and attach the tabs and adapter. initListener makes
- * the back button close the screen.
+ * needs those views to attach the tabs and the adapter, which creates a page's fragment only when
+ * the pager asks for it. initListener makes the back button close the screen.
  */
 package com.ixsanix.client.booking;
 
@@ -23,20 +23,17 @@
 import com.ixsanix.client.booking.fragment.FTAStatisticsTeahcer3;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 public class TAStatisticsTeacherActivity extends BaseNewActivity implements View.OnClickListener {
     private TabLayout tabLayout;
     /**
-     * Titles pair with fragments by index: the adapter reads titles[position] for each page, so
-     * this array needs at least as many entries as the fragment list.
+     * Titles pair with fragments by index: the adapter shows one page per title, so every entry
+     * here needs a matching case in MyPageAdapter.getItem.
      */
     private String[] titles = new String[]{
             "已放课",
             "等待上课",
             "未放课",
     };
-    private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
     private MyPageAdapter myAdapter;
 
@@ -55,17 +52,15 @@
      */
     class MyPageAdapter extends FragmentPagerAdapterCompat {
         /**
-         * The adapter holds the activity's own fragment list and titles array, not copies, and
-         * serves pages by position from them.
+         * The adapter holds the activity's own titles array, not a copy. It keeps no fragments:
+         * the fragment manager owns them, including those restored when the screen is recreated.
          */
-        private ArrayList<Fragment> fragments;
         private String titles[];
         private FragmentManager fm;
 
-        public MyPageAdapter(ArrayList<Fragment> list, String[] title, FragmentManager fm) {
+        public MyPageAdapter(String[] title, FragmentManager fm) {
             super(fm);
             this.fm = fm;
-            this.fragments = list;
             this.titles = title;
         }
 
@@ -76,15 +71,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Always a new instance, so this cannot be used to look up the fragment on display.
+            switch (position) {
+                case 0:
+                    return new FTAStatisticsTeahcer1();
+                case 1:
+                    return new FTAStatisticsTeahcer2();
+                case 2:
+                    return new FTAStatisticsTeahcer3();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null or empty list reports zero pages, so the pager shows nothing instead of
-            // failing on the list.
-            if (fragments != null && !fragments.isEmpty()) {
-                return fragments.size();
+            // A null array reports zero pages, so the pager shows nothing instead of failing on
+            // the array.
+            if (titles != null) {
+                return titles.length;
             } else {
                 return 0;
             }
@@ -96,10 +101,6 @@
      * @Category 控件的初始化
      */
     private void init() {
-        fragments = new ArrayList<>();
-        fragments.add(new FTAStatisticsTeahcer1());
-        fragments.add(new FTAStatisticsTeahcer2());
-        fragments.add(new FTAStatisticsTeahcer3());
         // Tabs are added here from the same titles, and then the tab strip is tied to the pager;
         // both ways use the same labels in the same order.
         for (String title : titles) {
@@ -109,7 +110,7 @@
 
         // The adapter is set after setupWithViewPager, so the tab strip is already listening to
         // the pager when its pages arrive.
-        myAdapter = new MyPageAdapter(fragments, titles, getSupportFragmentManager());
+        myAdapter = new MyPageAdapter(titles, getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
     }
 
